A long message makes the message box taller than the screen. From five wrapped lines up, the panel height grows with the line count and has no upper limit. The panel's top edge then moves above the screen, and the first lines of the text cannot be seen. Long messages should keep the panel inside the screen, showing as many lines as fit. The caller that handles keys or touches should be able to move through the remaining lines and ask whether more text lies above or below, so that it can offer scrolling.

Both `setText` and `setTextAndButtons` wrap the text to the screen width less both margins and 20 px. They then set `contentHeight` to 80, or to `lines.length * lineHeight + 20` once there are five or more lines. `paint` places the panel at `top = Game.screenHeight - contentHeight - 38` and draws every wrapped line, starting a little below `top`. Nothing bounds `contentHeight`, so `top` goes negative for a long enough text. Everything drawn there falls off the screen, and that includes the opening lines of the message, which matter most.

Here is an example with a 320 px tall screen. Say the message font's line height is 16 and the text wraps to 30 lines. Today `contentHeight` is 30 * 16 + 20 = 500 and `top` is 320 - 500 - 38 = -218. The first thirteen or so lines are drawn above the visible area. The dialog cannot reveal them.

The fix is to cap the number of lines shown at once and remember which wrapped line the view starts at. I add two fields, `firstLine` and `visibleLines`. The height rule stays the same in form: 80 px, or `visibleLines * lineHeight + 20` from five lines up. The difference is that `visibleLines` is `lines.length` clamped to what fits. For "what fits" I keep the panel at least 10 px below the top of the screen. So `top >= 10` means `contentHeight <= screenHeight - 48`, and the line budget is `(screenHeight - 38 - 10 - 20) / lineHeight`, never less than one. In the example above that is (320 - 68) / 16 = 15 lines. `contentHeight` becomes 15 * 16 + 20 = 260 and `top` becomes 320 - 260 - 38 = 22. The panel now sits fully on screen and shows lines 0 to 14.

The height logic is duplicated in both setters, and both need the new cap. So I move it into one private `layout()` method that both call after wrapping. This also resets `firstLine` to zero whenever new text arrives. Without that, a dialog reused through `show()` or `setText` could open partway into a message. The comment in `setText` about the panel height becomes the method's doc comment and is reworded to describe the capped rule, so it does not go stale.

For moving the view I add `scrollLines(int delta)`. It shifts `firstLine` by the given amount and clamps it between zero and `lines.length - visibleLines`. It returns whether the view actually moved, so a key handler can decide whether to repaint. Alongside it come `canScrollUp()` and `canScrollDown()`, which tell the caller whether hidden text remains above or below, for example to change a soft button label or draw a hint. I considered handling up and down keys inside this class. Key dispatch probably lives in `BaseDialog` or the screen classes, though, and this class shows no key handling at all. Exposing the operation and leaving the binding to the input code fits the class's present shape better. I also leave drawing scroll arrows out for now, since nothing here draws glyphs other than text and the cursor. A caller can render a hint from the two query methods.

In `paint`, the vertical centring now uses `visibleLines` instead of `lines.length`. When the text overflows, `contentHeight` is `visibleLines * lineHeight + 20`, so the text block still starts 10 - 2 = 8 px below `top`, exactly as it does for a five-line message today. The drawing loop runs from `firstLine` to `firstLine + visibleLines`. The cursor handling is untouched: when `showCursor` is set, the text is still pushed down 8 px and the cursor is drawn 12 px above the first drawn line. The same holds for `super.paint` and the full-screen fill before the panel.

Messages that already fit behave the same. If `lines.length` is at most the line budget, `visibleLines` equals `lines.length` and `firstLine` is 0. The height is then the same 80 or `lines.length * lineHeight + 20` as before, and the loop draws the same lines at the same positions. A three-line message on the 320 px screen still gets an 80 px panel with `top` at 202. A seven-line message gets 7 * 16 + 20 = 132 and `top` 150, as it does now.

Edge cases: on a very short screen the budget can fall below five lines while the text has five or more. Then `contentHeight` becomes `visibleLines * lineHeight + 20`, which may be under 80. That is fine, because the panel is only as tall as what it shows. A message with fewer than five lines keeps the fixed 80 px even on a tiny screen, as today. The floor of one visible line keeps the division result usable when the screen is absurdly small. `scrollLines` with a delta of zero, or past an end the view already sits at, returns false and leaves `firstLine` alone. When everything fits, `lines.length - visibleLines` is zero, so scrolling never moves.

Nothing outside this class calls the new methods yet. The caller that owns the dialog's input should probably map up and down, or a drag on touch screens, to `scrollLines(-1)` and `scrollLines(1)`, but that still has to be wired where keys are dispatched. The setters' signatures and the touch button placement in `setTextAndButtons` are unchanged, so existing callers keep working.

A test should pin down the following. A text that fits gives the same `contentHeight` as before. A long text on a 320 px screen is capped so that `top` is at least 10. After a long text is set, `canScrollUp()` is false and `canScrollDown()` is true. Scrolling past the end clamps at `lines.length - visibleLines` and reports false once it cannot move. Setting new text resets the view to the first line.

@@ -10,6 +10,10 @@
   private String[] lines;
   public boolean showCursor;
   private int contentHeight;
+  /** Index of the first wrapped line drawn in the panel. */
+  private int firstLine;
+  /** Number of wrapped lines that fit in the panel at once. */
+  private int visibleLines;
   /**
    * Side margin: 10 on screens up to 176 px wide, 80 on screens above 320 px, else 35.
    */
@@ -31,16 +35,10 @@
   }
 
   public final void setText(String text) {
-    // Wraps to the screen width less both margins and 20 px, which is 150 on a 240 px screen. The
-    // panel is 80 px tall, or lines * lineHeight + 20 from five lines up.
+    // Wraps to the screen width less both margins and 20 px, which is 150 on a 240 px screen.
     lines = FontRenderer.messageFont.wrap(text, Game.screenWidth
         - ((margin << 1) + 20));
-    contentHeight = 80;
-
-    if (lines.length >= 5) {
-      contentHeight = (lines.length * FontRenderer.messageFont.lineHeight())
-          + 20;
-    }
+    layout();
   }
 
   public final void setTextAndButtons(String str, Command leftBtn,
@@ -50,12 +48,7 @@
     leftButton = leftBtn;
     centerButton = centerBtn;
     rightButton = rightBtn;
-    contentHeight = 80;
-
-    if (lines.length >= 5) {
-      contentHeight = (lines.length * FontRenderer.messageFont.lineHeight())
-          + 20;
-    }
+    layout();
 
     // On touch screens the buttons get their own positions 50 px above the bottom, so
     // BaseScreen.isPressed uses their own hit test; this changes the Command objects passed in.
@@ -79,6 +72,59 @@
     showCursor = false;
   }
 
+  /**
+   * Sizes the panel: 80 px tall, or visibleLines * lineHeight + 20 from five lines up, where
+   * visibleLines is capped so that the panel stays at least 10 px below the top of the screen.
+   * Resets the view to the first line.
+   */
+  private void layout() {
+    int lineHeight = FontRenderer.messageFont.lineHeight();
+    int maxLines = (Game.screenHeight - 38 - 10 - 20) / lineHeight;
+
+    if (maxLines < 1) {
+      maxLines = 1;
+    }
+
+    visibleLines = Math.min(lines.length, maxLines);
+    firstLine = 0;
+    contentHeight = 80;
+
+    if (lines.length >= 5) {
+      contentHeight = (visibleLines * lineHeight) + 20;
+    }
+  }
+
+  /**
+   * Moves the view by the given number of lines, clamped to the text. Returns whether it moved.
+   */
+  public final boolean scrollLines(int delta) {
+    int last = lines.length - visibleLines;
+    int next = firstLine + delta;
+
+    if (next > last) {
+      next = last;
+    }
+
+    if (next < 0) {
+      next = 0;
+    }
+
+    if (next == firstLine) {
+      return false;
+    }
+
+    firstLine = next;
+    return true;
+  }
+
+  public final boolean canScrollUp() {
+    return firstLine > 0;
+  }
+
+  public final boolean canScrollDown() {
+    return firstLine + visibleLines < lines.length;
+  }
+
   public final void paint(Painter2 g) {
     g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 
@@ -87,16 +133,16 @@
     Painter.drawPanel(margin, top, Game.screenWidth - (margin << 1),
         contentHeight, g);
 
-    int y = top + (contentHeight - lines.length * FontRenderer.messageFont
+    int y = top + (contentHeight - visibleLines * FontRenderer.messageFont
         .lineHeight()) / 2 - 2;
 
-    // The cursor pushes the text down 8 px and sits just above the first line.
+    // The cursor pushes the text down 8 px and sits just above the first drawn line.
     if (showCursor) {
       y += 8;
       Game.drawCursor(Game.centerX, y - 12, g);
     }
 
-    for (int i = 0; i < lines.length; i++) {
+    for (int i = firstLine; i < firstLine + visibleLines; i++) {
       FontRenderer.normalFont.draw(g, lines[i], Game.centerX, y, 2);
       y += FontRenderer.messageFont.lineHeight();
     }
